Assigning a new unitsFormat or timeFormat to StaylistAdapter only stores the value. Hotel cards that are already on screen keep the old format until something else rebinds them, so a user who changes units or time format can see old and new formats mixed in one list. A changed format should reach every hotel cell by itself, in place, and still do so when new list data arrives before the next layout. Assigning an equal value should do nothing, and cells other than hotels should be left alone. Constructing the adapter and calling setData must work as before.

The adapter receives unitsFormat and timeFormat as var constructor properties, so callers can replace either one at any time. Their setters are the default ones: they store the value and nothing else happens. The formats are read only when a hotel holder is bound or updated, because onBindViewHolder passes them to holder.bind or holder.update. A new format therefore stays invisible until RecyclerView has some unrelated reason to bind a card again.

The result is a list that can disagree with itself. A card that scrolls in and is bound after the assignment uses the new format, while a card bound earlier still shows the text it was given before. A caller can cover this by calling notifyDataSetChanged after each assignment, but nothing in the adapter says so, and that call discards more than a format change requires. The adapter owns both the formats and the cells, so it is the right place to connect them.

I move the two properties out of the constructor header into the class body and give each a setter that compares, stores and then notifies. The constructor keeps the same parameter names, types and order, so the fragment that calls StaylistAdapter( still compiles, and so does its setData(list) call on the recycler's adapter. The properties stay public and mutable under the same names. The visible difference for a caller is that assigning a different value now triggers a rebind of the hotel cells.

The comparison uses ==, so an equal value returns early and costs nothing. That matters because a screen may well push its current settings again whenever it resumes, and such a call should not rebind every card. If UnitsFormat or TimeFormat is an enum or a data class, == does what I want. If either is a plain class, a new instance with the same content causes one redundant rebind, which is harmless.

The simplest notification would be notifyDataSetChanged, but it invalidates the whole list, including cells that have no format in them. Only HotelViewHolder takes data in this adapter, so I walk through cells and report each run of neighbouring StaylistCell.Hotel entries with notifyItemRangeChanged. Reporting runs instead of single positions keeps the number of notifications low, since hotels probably sit next to each other for most of the list.

Take cells holding Space, Hotel, Hotel, ReferralBanner, Hotel, SpaceBottom. Today, assigning a different unitsFormat changes the field and sends no notification at all, so the three hotel cards keep their text. With the new setter, notifyHotelCellsChanged sends a range starting at position 1 with a count of 2, and another starting at position 4 with a count of 1. Positions 0, 3 and 5 are never mentioned. If cells is empty, or holds no hotels, the loop ends without notifying, and later binds pick up the new field value anyway.

Those notifications carry a payload, a private object called FormatsChanged. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would make every visible card flicker when only some text differs. With a payload, it can reuse the same holder. RecyclerView also drops payloads when a holder is not attached and has to be bound from scratch, and in that case the ordinary full bind already uses the current formats.

The payload overload of onBindViewHolder needs care, because today it looks only at payloads.last(). That rule is sound when every payload is a Hotel, since the newest one wins. It is not sound once a format signal can share the list. Suppose unitsFormat is assigned and setData then reports a changed hotel before the next layout: the holder receives the payloads FormatsChanged and Hotel, in that order. Under the present rule the last element is a Hotel, so only holder.update runs and the format signal is ignored.

So the new branch first asks whether FormatsChanged occurs anywhere in the payloads, and if it does, it falls back to the full bind. That bind reads cells[position], and by the time layout runs setData has already refilled cells, so it shows both the new hotel and the new format. With the same two payloads, the outcome is now one holder.bind instead of one holder.update. With a single Hotel payload the outcome stays holder.update with that hotel, as it is today.

I considered calling holder.update with the current cell for a format change. It accepts both formats, so it might be enough, but an in-place update may well touch only the parts that usually change between two versions of a hotel. Whether it redraws every formatted text would have to be checked in HotelViewHolder. The full bind is the path that has to produce a complete card for a fresh holder, so relying on it is safer. Its cost is probably some repeated work on the visible cards, and format changes are rare.

The rest of that overload becomes flatter. A holder that is not a HotelViewHolder, or an empty payload list, goes straight to the base implementation, which is where both cases end up today through separate else branches. A hotel holder whose newest payload is neither a Hotel nor a format signal still gets the full bind as well. Keeping the newest payload in a local val also lets the compiler smart-cast it, so the explicit cast disappears.

The order of calls around setData deserves a check. The setter walks the current cells, and setData refills them in the same call that dispatches its updates, so the two agree about positions whenever no setData call is in progress. If a caller assigns a format and then calls setData, the format ranges refer to the old positions and the diff updates follow them, which is the order RecyclerView expects. Assigning both formats one after the other notifies twice, but the attached cards are bound once, at the next layout.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so the formats must now be assigned on the main thread and outside a layout pass, just like setData. Previously an assignment at such a moment merely stored the value. I state this in the property comments. I expect callers to set formats from lifecycle or view-model callbacks, where this holds, but that still has to be checked. A caller that already follows the assignment with notifyDataSetChanged keeps working and only does redundant work.

A test should register an AdapterDataObserver and pin the ranges for a mixed list like the one above: exactly two range changes, starting at 1 and 4. It should also check that assigning an equal format gives no callback, and that an empty adapter gives none either. A second test, with a laid-out RecyclerView, should assign a format, call setData with a changed hotel before the layout, and then verify that the card shows the new data in the new format. The file's header comment also has to mention that the formats now notify, since it describes them as plain fields.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with staylist cells: setData replaces the list, and getItemViewType maps
  * each cell subtype to a view type that onCreateViewHolder turns into a spacer, skeleton, hotel or
  * referral-banner holder. Only hotel holders are bound with data, either fully or updated in place
- * from a payload, using the formats held in the mutable unitsFormat and timeFormat fields. The
+ * from a payload, using the formats held in the mutable unitsFormat and timeFormat properties.
+ * Assigning a different value to either property notifies all hotel cells, so cards that are
+ * already bound are bound again with the new format; other cells are not touched. The
  * refresh layout, scroll offset closure and listener are handed to each hotel holder when it is
  * created, and the listener also receives banner clicks.
  */
@@ -21,8 +23,8 @@
 import me.dravezo.staylist.R
 
 class StaylistAdapter(
-    var unitsFormat: UnitsFormat,
-    var timeFormat: TimeFormat,
+    unitsFormat: UnitsFormat,
+    timeFormat: TimeFormat,
     private val swipeRefreshLayout: SwipeRefreshLayout,
     private val scrollOffsetClosure: (() -> Int)?,
     private val listener: StaylistHotelsListener
@@ -33,6 +35,29 @@
      * match what RecyclerView was last notified of.
      */
     private val cells = ArrayList<StaylistCell>()
+
+    /**
+     * Units format handed to hotel holders. Assigning a different value rebinds all hotel cells in
+     * place; assigning an equal one does nothing. Like setData, it must be assigned on the main
+     * thread and not while RecyclerView is computing a layout.
+     */
+    var unitsFormat: UnitsFormat = unitsFormat
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHotelCellsChanged()
+        }
+
+    /**
+     * Time format handed to hotel holders. It follows the same rules as unitsFormat. Assigning both
+     * one after the other is fine: attached holders are bound once, at the next layout.
+     */
+    var timeFormat: TimeFormat = timeFormat
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHotelCellsChanged()
+        }
 
     fun setData(newCells: List<StaylistCell>) {
         // When the adapter is empty, or the new list is empty, there is nothing to diff against,
@@ -59,6 +84,27 @@
         }
     }
 
+    /**
+     * Reports every run of neighbouring hotel cells as changed, with FormatsChanged as the payload.
+     * Other cells show nothing that depends on the formats, so they are skipped.
+     */
+    private fun notifyHotelCellsChanged() {
+        var start = 0
+        while (start < cells.size) {
+            if (cells[start] !is StaylistCell.Hotel) {
+                start++
+                continue
+            }
+            // end is exclusive: it stops at the first cell after the run that is not a hotel.
+            var end = start + 1
+            while (end < cells.size && cells[end] is StaylistCell.Hotel) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, FormatsChanged)
+            start = end
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -107,6 +153,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only hotel holders take data; skeleton, spacer and banner holders have nothing to bind.
         // The cast holds because VIEW_TYPE_HOTEL is only returned for Hotel cells.
+        // Both formats are read at bind time, so a format change only has to trigger this bind.
         when (holder) {
             is HotelViewHolder -> holder.bind(cells[position] as StaylistCell.Hotel, unitsFormat, timeFormat)
         }
@@ -117,23 +164,26 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the last (newest) payload is read. If it is a Hotel, the holder is updated in place.
-        // Otherwise the call falls back to a full bind.
-        if (payloads.isNotEmpty()) {
-            when (holder) {
-                is HotelViewHolder -> {
-                    if (payloads.last() is StaylistCell.Hotel) {
-                        holder.update(payloads.last() as StaylistCell.Hotel, unitsFormat, timeFormat)
-                    } else {
-                        // The base implementation forwards to the two-argument onBindViewHolder,
-                        // which does a full bind.
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
-                }
-                else -> super.onBindViewHolder(holder, position, payloads)
-            }
-        } else {
+        // Payloads only matter to hotel holders. In every other case the base implementation
+        // forwards to the two-argument onBindViewHolder, which does a full bind.
+        if (holder !is HotelViewHolder || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val newestPayload = payloads.last()
+        when {
+            // A format change may be followed by a Hotel payload before the next layout, so the
+            // whole list is searched. The full bind reads the current cell and both formats, which
+            // covers any Hotel payload as well.
+            payloads.any { it === FormatsChanged } -> {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            // Among Hotel payloads only the last (newest) one is read, and the holder is updated
+            // in place.
+            newestPayload is StaylistCell.Hotel -> {
+                holder.update(newestPayload, unitsFormat, timeFormat)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -166,6 +216,12 @@
     class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class SpaceBottomViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Payload telling a hotel holder that unitsFormat or timeFormat has changed. Sending a payload
+     * lets the item animator keep the same holder instead of cross-fading to another one.
+     */
+    private object FormatsChanged
 
     companion object {
         /**
